Downloaded installer packages pile up in the APK directory. Today the helper can only create, look up or delete a file whose exact name the caller already knows. Once an update has installed, or a download was abandoned under a name nobody remembers, there is no way to find or remove it. Old packages then keep taking space on the device. I want the helper to be able to list what is in the directory and report how much space it uses. It should also be able to remove everything there, or only files older than a given age.

The class has one job: keep downloaded APK files in a single per-app directory. getApkDir picks that directory. On Android 10 and above it is context.getExternalFilesDir("apk"). On older versions it is an apk folder inside a folder under Download named after the package, created on demand. createFile, deleteFile, getFile and getFilePath all build a path from that directory and a name passed in. Every operation is keyed by one known file name, and nothing looks at the directory as a whole.

That fits the write path. A download gets a name, the file is created, and the installer is pointed at it. It does not fit cleanup. After an install the package is dead weight. An interrupted download, or one whose name came from an older naming scheme, leaves a file that no caller will ever name again. deleteFile(context, name) only helps if you already hold the name, so these files stay until the user clears app data. APKs are large, so this is a real storage leak, and the class that owns the directory is the natural place to fix it.

I want four public capabilities: enumerate the files in the directory, total their size, delete all of them, and delete the ones last modified more than a given number of milliseconds ago. Enumeration underlies the other three, so it comes first. A listFiles(Context) returns a List<File>, which needs java.util.ArrayList and java.util.List imported. It returns a list rather than the raw array from File.listFiles, because that array can be null. A caller looping over the result should never have to check for that.

There are two null cases, and both must give an empty list. The comment in getApkDir already says getExternalFilesDir can return null when shared storage is unavailable. In that case listFiles returns an empty list before touching the directory. Even with a non-null directory, File.listFiles() returns null if the path is not a directory or cannot be read, and that also gives an empty list. I keep only entries where isFile() is true. Subdirectories are not something this class ever creates, and deleting a directory with File.delete would fail anyway unless it were empty. Counting it as an entry would also distort the size total.

For deletion, the code itself suggests looping and calling deleteFile(context, file.getName()) for each entry. That resolves getApkDir again for every file, and on old Android versions it may call mkdirs again. Since the File objects from the listing are already in hand, I call delete() on them directly. The two public removal methods share one private helper. It deletes every listed file whose lastModified() is strictly below a cutoff and counts the successful deletes.

clearFiles passes Long.MAX_VALUE as the cutoff. clearFilesOlderThan passes System.currentTimeMillis() minus the age. I use Long.MAX_VALUE rather than computing "now minus zero" because a file stamped slightly in the future, from clock skew, would survive a full clear. No lastModified value reaches Long.MAX_VALUE, and an unreadable file reports 0, which is also below it. A negative age makes no sense and would put the cutoff in the future, quietly turning an age-based prune into a full wipe. So clearFilesOlderThan rejects it with an IllegalArgumentException that includes the value. An age of zero stays legal and means "anything modified before this moment".

Both removal methods return the number of files actually deleted, not the number attempted. This matches deleteFile, which reports true only when the delete happened. A file held open by the package installer may refuse to go, and the caller should be able to tell. Deleting a file the caller is about to install is the caller's concern. The intended pattern is to prune before starting a new download, or to prune by age so a package from the last few minutes is never touched.

getTotalSize sums length() over the same listing and returns a long. File.length() returns 0 for a file that vanished between listing and measuring, so a concurrent delete gives a slightly low number, not an exception. With an unavailable directory the listing is empty and the total is 0.

An example: the directory holds a.apk, last modified three days ago at 10 MB, and b.apk, modified an hour ago at 5 MB, plus an empty subdirectory tmp. Today the only cleanup is deleteFile(context, "a.apk"), which returns true only if the caller knows that name. With the new methods, listFiles returns a.apk and b.apk but not tmp, and getTotalSize reports 15 MB. clearFilesOlderThan(context, 24 * 60 * 60 * 1000L) deletes a.apk, returns 1 and leaves b.apk, after which getTotalSize reports 5 MB. clearFiles then deletes b.apk and returns 1, leaving only tmp. On an Android 10 device where getExternalFilesDir returns null, every one of these returns an empty list, 0, or a count of 0, and none of them throws.

Nothing existing changes. createFile, deleteFile, getApkDir, getFile and getFilePath keep their signatures and behaviour, so current callers are unaffected. The null-return comment in getApkDir stays true, because the new methods handle that case themselves. The class Javadoc gains a line saying the helper now also prunes old packages and reports directory usage.

A test should pin down several things: an empty list and zero size for a missing directory; subdirectories excluded from both listing and deletion; the strict comparison in the age filter, using files with explicitly set lastModified values on either side of the cutoff; clearFiles removing a file stamped in the future; the returned counts; and the IllegalArgumentException for a negative age.

@@ -6,12 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用文件管理工具类
  * <p>
  * 用于管理应用内APK文件的存储和访问
  * 处理不同Android版本下的存储路径和文件操作
+ * 并提供清理旧安装包、统计目录占用空间的方法
  */
 public class AppFiles {
 
@@ -54,6 +57,44 @@
     }
 
     /**
+     * 清空APK存储目录
+     * <p>
+     * 删除目录下的所有文件，子目录不做处理
+     *
+     * @param context 上下文对象
+     * @return 成功删除的文件数量
+     */
+    public static int clearFiles(Context context) {
+        return deleteFilesModifiedBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除过期的APK文件
+     * <p>
+     * 删除最后修改时间早于当前时间减去指定时长的文件
+     *
+     * @param context 上下文对象
+     * @param maxAgeMillis 保留的最长时间（毫秒），不能为负数
+     * @return 成功删除的文件数量
+     */
+    public static int clearFilesOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteFilesModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static int deleteFilesModifiedBefore(Context context, long cutoff) {
+        int count = 0;
+        for (File file : listFiles(context)) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取APK存储目录
      * <p>
      * 根据Android版本返回合适的存储路径
@@ -80,6 +121,32 @@
     }
 
     /**
+     * 列出APK存储目录下的所有文件
+     * <p>
+     * 只返回普通文件，不包含子目录；目录不可用时返回空列表
+     *
+     * @param context 上下文对象
+     * @return 文件列表，不会为null
+     */
+    public static List<File> listFiles(Context context) {
+        List<File> result = new ArrayList<>();
+        File dir = getApkDir(context);
+        if (dir == null) {
+            return result;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取指定名称的文件对象
      *
      * @param context 上下文对象
@@ -100,4 +167,18 @@
     public static String getFilePath(Context context, String name) {
         return new File(getApkDir(context), name).getAbsolutePath();
     }
+
+    /**
+     * 获取APK存储目录占用的总大小
+     *
+     * @param context 上下文对象
+     * @return 目录下所有文件的字节数之和，目录不可用时返回0
+     */
+    public static long getTotalSize(Context context) {
+        long total = 0;
+        for (File file : listFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
 }
